The UDP join listener stops recognising host announcements after it has received any shorter packet. Each receive reuses the same packet, whose length shrinks to the size of the last datagram. A later, longer announcement is silently cut off. The parser is also handed the whole buffer, including bytes left over from earlier packets. Separately, if anything throws inside the loop, the socket on port 30245 is never closed, so a retry cannot rebind the port. The listener should parse every announcement completely and always release the port when it finishes.

The task builds one 1024-byte buffer and one DatagramPacket around it before the loop, then calls ds.receive(dp) again and again with that same packet. The catch is how DatagramPacket behaves on receive. After each datagram arrives, the packet's length is set to the number of bytes actually received. On the next receive, that smaller length is the most the socket will copy in, and the excess of a longer datagram is simply discarded. Nothing in the loop ever restores the length, so the packet can only shrink over the life of the listener.

The second half of the same problem is the call NetMessage.fromBytes(dp.getData()). It passes the whole backing array and ignores dp.getLength(). Anything past the end of the current datagram is whatever an earlier, longer packet left there. So the parser sees a mix of the new datagram and stale bytes. It probably reads a header and then fields at fixed positions, and in that case a truncated or mixed buffer can yield a wrong type, a wrong code, or a wrong host IP.

A concrete case makes this clear. Say some unrelated 40-byte broadcast reaches port 30245 first. It parses to a type other than 3 and is skipped, but dp's length is now 40. Then the host sends its 120-byte command announcement. Today only its first 40 bytes land in buf, the remaining 80 are dropped by the socket, and bytes 40 through 1023 still hold what was there before. The announcement is probably rejected or misread, and every later announcement is cut to 40 bytes as well. The join can never succeed until the task is restarted. With the fix, the length is reset to buf.length right before every receive, so the 120 bytes arrive whole. Bytes 120 through 1023 are zeroed before parsing, so the parser sees exactly that datagram followed by zeros.

Zeroing the tail instead of copying out a right-sized array is deliberate. fromBytes has always been given a 1024-byte array here. It may depend on that size, for example by reading fixed-width fields without checking bounds. Keeping the array size identical and only clearing the stale part is the change least likely to upset it. Arrays.fill from dp.getLength() to buf.length does this. The offset is always 0 because the packet was built over buf from index 0. The reset goes inside the inner try, just before receive. A timeout does not alter the length, but resetting on every pass is cheap and keeps the rule simple.

The socket lifetime is the other weakness. ds.close() sits in the normal path after the loop. It is skipped if bind succeeds and then setSoTimeout throws, or if fromBytes or the CommandMessage cast throws a runtime exception on a malformed packet. In those cases the port stays bound until the socket is garbage collected. setReuseAddress helps on some platforms, but it is not a promise that a new listener can bind 30245 while the old socket is still open. I move ds out of the try as a variable that starts as null and close it in a finally block, so every exit path releases the port. The null check covers the case where the DatagramSocket constructor itself fails.

With the close moved out, the "UDPAccept quit" log stays in the try, now written just before the finally closes the socket instead of just after. The existing catch blocks for SocketException and IOException keep their messages and stack traces unchanged. A runtime exception still propagates out of run() as before, but the socket is now closed on the way out.

I am leaving alone the handling of activity.connecting, the 5-second timeout, the type-3 and code-7 filters, and the message 9 with key "hostip". WlanClient creates the task with new UdpJoinTask(this), and that constructor and the message contract do not change. The header comment still describes the behaviour accurately. The comments about address reuse and the timeout remain true.

Edge cases are few. A zero-length datagram makes Arrays.fill clear the whole buffer, and fromBytes then sees all zeros. It probably yields a type other than 3, so the packet is skipped. A datagram longer than 1024 bytes is still cut at 1024, as it always was, since that is the buffer size. Arrays needs an import from java.util.

A test should send a short non-command datagram to the port, then a full announcement with code 7. It should check that message 9 carries the complete host IP. A second test should check that after the task exits, including by an exception from a malformed packet, a new socket can bind port 30245 at once.

@@ -17,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 
 class UdpJoinTask implements Runnable {
     final WlanClient activity;
@@ -27,10 +28,13 @@
 
     @Override
     public void run() {
+        // Declared outside the try so the port is released on every exit path, including
+        // exceptions thrown while a packet is being parsed.
+        DatagramSocket ds = null;
         try {
             //建立UDPSocket服务
             // Address reuse must be set before the port is bound to take effect.
-            DatagramSocket ds = new DatagramSocket(null);
+            ds = new DatagramSocket(null);
             ds.setReuseAddress(true);
             ds.bind(new InetSocketAddress(30245));
             // Without this timeout, receive would block until a packet arrived, and clearing the
@@ -44,6 +48,10 @@
             activity.connecting = true;
             while (activity.connecting) {
                 try {
+                    // receive shrinks the packet length to the size of the last datagram, so it is
+                    // restored each time; otherwise a longer announcement after a short packet is
+                    // silently truncated.
+                    dp.setLength(buf.length);
                     ds.receive(dp);
                 } catch (InterruptedIOException ex) {
                     Logger.debug("UDP receive TimeOut:" + ex); //时间超时,由于加了可循环执行的条件,所以可以继续下次接收
@@ -53,6 +61,9 @@
                     continue;
                 }
 
+                // Only the bytes of this datagram are meaningful; clear whatever an earlier, longer
+                // packet left behind so the parser never sees stale data.
+                Arrays.fill(buf, dp.getLength(), buf.length, (byte) 0);
                 NetMessage msg = NetMessage.fromBytes(dp.getData());
                 // Non-command packets are skipped; the cast below depends on type 3 always parsing
                 // to a CommandMessage.
@@ -73,7 +84,6 @@
                 break;
             }
 
-            ds.close();
             Logger.debug("EMULATOR", "UDPAccept quit");
         } catch (SocketException ex) {
             Logger.debug("UDPAccept SocketException:" + ex);
@@ -81,6 +91,10 @@
         } catch (IOException ex) {
             Logger.debug("UDPAccept IOException" + ex);
             ex.printStackTrace();
+        } finally {
+            if (ds != null) {
+                ds.close();
+            }
         }
     }
 }
